When an upload runs into an error that nobody planned for, the item panel gets stuck. This happens when the readout lacks an element the mapping reads, when the service registered as "ASCC" has an unexpected type, or when the service response is incomplete. The background thread dies, the status keeps saying "Upload...", and the button stays disabled until the presenter is reopened. Nothing useful reaches the application log either.

Every upload should end in a definite state. The panel should show a failure with an internal-error hint, the error should be logged, and the file should stay retryable from the same panel. Rename and JSON-copy failures should stay "log only", as they are documented today.

Today uploadRequested starts a fresh thread that runs uploadInternal. That method disables the button, parses and validates the file, calls uploadJson, and then sets a status text. At the very end it re-enables the button if the local flag failed is still true. The only exceptions it deals with are XmlException and IOException from parsing, plus AsccException and ServiceNotFoundException around the upload. Anything unchecked thrown between source.disableUploadButton() and the closing if (failed) check leaves the method abruptly. The re-enable step never runs, and the last status the user saw stays on the panel.

The unchecked cases are not far-fetched. uploadJson casts the result of getService("ASCC") to IAsccXentry, and a service of another type gives a ClassCastException. It reads resp.getTotalState().getState() without any check, so a response without a total state gives a NullPointerException. It also reads readout.getOBDINTERFACE().getVIN().getStringValue() directly. The Javadoc of getHexableResponseModel openly says that a null response throws a NullPointerException that is not caught there. Whether the schema lets ODO or the category be absent still has to be checked, but the mapping is clearly not defensive. All of these happen after the status was set to "Upload...".

Take a valid file whose "ASCC" service turns out to be some other implementation. Today the panel shows "Upload..." with a disabled button forever. The exception reaches the thread's default handler, so it probably only lands on standard error and never in the log4j log. With the fix, the same file shows "Das Hochladen der Fahrzeugdaten ist fehlgeschlagen. Interner Fehler", the error is logged with the file name, and the button is enabled again. That is the same text the AsccException branch already uses, so the user sees one consistent message for "something inside went wrong".

I want a single place that guarantees the final state, not scattered try blocks around each risky call. So I split the work. uploadInternal becomes a thin wrapper: it disables the button, delegates to a new private method uploadFile, catches RuntimeException to set the internal-error status, and re-enables the button in a finally block unless the upload counts as done. The old body moves nearly unchanged into uploadFile. Its only change is that, instead of touching the button, it returns !failed. The failed flag keeps its exact meaning: true unless 2xx, 409 or 410.

Using finally for the button matters beyond RuntimeException. If an Error such as a linkage failure from a missing bundle class escapes, I do not try to show a status for it, but the button still comes back. I deliberately do not catch Error; swallowing those would hide real environment problems. A re-enabled button at least lets the user try again once the environment is fixed.

There is a trap in the ordering. After a 2xx, the code sets the success status, calls renameRawFile, and only then clears failed. In renameRawFile, the Paths.get call sits outside the try, and only IOException is caught. An InvalidPathException from Paths.get, or a SecurityException or UnsupportedOperationException from Files.move, would escape after the server had already accepted the data. With the new wrapper, that would overwrite the success text with a failure and re-enable the button, which is wrong. The method's own comment promises that a failed move is only logged and the upload still counts as done.

So renameRawFile moves the path computation into the try and catches IOException together with RuntimeException. Its comments move along and mention the unchecked failures. The naming rule is left as it is: the case-insensitive regex over the whole absolute path keeps its documented behaviour. Changing it is a separate matter, and saved _SENT files may depend on it.

writeJson has the same contract: "A write failure is only logged and the upload continues." Today Paths.get(jsonFileName) sits before the try, and only IOException is caught. An unchecked failure there would abort the upload before executeServiceCall, and it would then surface as an internal error even though the JSON copy is explicitly optional. I move the path construction into the try and widen the catch to IOException | RuntimeException, which keeps the documented promise. The derived name rule stays the same.

Several comments become false and need mending. The comment on the AsccException catch says it is reached "when the call itself throws". It now has to say that it covers AsccException and that unchecked failures are reported by uploadInternal. The comment at getService says the exception propagates to uploadInternal; it now propagates to uploadFile, and a wrong service type ends as an internal error. The getHexableResponseModel Javadoc now says where its NullPointerException ends up. The header comment of the file gains a sentence on how an unexpected error ends. The Javadoc of uploadInternal keeps "nothing is returned", which is still true for that method, and adds the guarantee of a final status.

I considered alternatives. An UncaughtExceptionHandler on the upload thread in uploadRequested would catch everything, but it cannot restore the button cleanly without capturing the done-state. It would also separate the handling from the code that knows the status texts. Making every mapping method null-safe would silently send JSON with missing pieces to the server, which is a behaviour change the server may reject or, worse, accept. Catching at the top level reports the problem without changing what gets uploaded.

Some edge cases need care. A RuntimeException thrown by the validation branch or the parse step also lands in the new catch, which is fine. An exception after failed was cleared is impossible in the 2xx path now that the rename is safe. In the 409/410 path, only source.setStatus(labelText) follows, and it would have to throw itself. The 2xx/409/410 rename behaviour, the status texts for 400, 401/403 and 500/503, and the text shown for parse errors all stay as they are. The existing test helpers that call upload on a presenter and read back the status should see identical results for every path they exercise today.

For tests, I would pin down a few cases. An upload whose service call throws a NullPointerException must end with the 134107 plus 12684 status and an enabled button. A successful upload whose rename target cannot be created must still show the 134105 success text and keep the button disabled. A JSON write failure must not prevent the service call from being made.

The scope stays inside the upload lifecycle of a single panel. The double-click window in uploadRequested and the threading of Swing updates are separate concerns, and I leave them for later.

@@ -5,7 +5,8 @@
  * and sends the request through the ASCC service. The panel's status text then reflects the HTTP
  * result. On success, or when the server already has the record, the file is renamed from _RAW to
  * _SENT so it is not listed again. present() lists files on the calling thread and builds the GUI
- * on the event thread; each upload runs on its own background thread.
+ * on the event thread; each upload runs on its own background thread. An unexpected error during an
+ * upload ends as an internal-error status on the panel, with the upload button enabled again.
  */
 package com.ixtatia.fusoko.obdreadout;
 
@@ -218,16 +219,43 @@
 
 	/**
 	 * Runs off the event thread and updates the panel through its setters. The outcome is shown
-	 * only as status text; nothing is returned.
+	 * only as status text; nothing is returned. Whatever happens inside the upload, the panel ends
+	 * with a final status text, and the button is enabled again unless the upload counts as done.
 	 */
 	private void uploadInternal(QCERItemPanel source, String fileName) {
 
 		source.disableUploadButton();
+
+		// Only a run that is not done re-enables the button, so a finished file cannot be sent
+		// again from the same panel.
+		boolean done = false;
+		try {
+			done = uploadFile(source, fileName);
+		} catch (RuntimeException e) {
+			// Anything the mapping or the service call throws unchecked, e.g. a missing element in
+			// the readout or a service registered under an unexpected type. Without this the thread
+			// would die with the status still on "Upload..." and the button disabled for good.
+			LOGGER.error("Internal error - upload aborted: "+fileName, e);
+			source.setStatus(FuSoKoCommon.getTextBlockAsString("134107", "Das Hochladen der Fahrzeugdaten ist fehlgeschlagen.")+" "+FuSoKoCommon.getTextBlockAsString("12684", "Interner Fehler"));
+		} finally {
+			if (!done) {
+				source.enableUploadButton();
+			}
+		}
+	}
+
+	/**
+	 * Parses, validates and uploads one raw file and sets the panel's status text for every
+	 * outcome it handles itself. Unchecked exceptions are left to uploadInternal.
+	 *
+	 * @return true when the upload counts as done (2xx, 409 or 410), otherwise false
+	 */
+	private boolean uploadFile(QCERItemPanel source, String fileName) {
 
 		String dir = OBDReadoutUtil.getRawDataPath();
 		final File xmlRawFile = new File(dir+"/"+fileName);
-		// Stays true unless the upload counts as done (2xx, 409 or 410); only a failed run
-		// re-enables the button, so a finished file cannot be sent again from the same panel.
+		// Stays true unless the upload counts as done (2xx, 409 or 410); its negation is returned
+		// so that uploadInternal decides about the button.
 		boolean failed = true;
 		try {
 			OBDREADOUTDocument doc = OBDREADOUTDocument.Factory.parse(xmlRawFile);
@@ -274,8 +302,9 @@
 					}
 
 				} catch (AsccException | ServiceNotFoundException e) {
-					// Reached when the ASCC service is not registered or the call itself throws;
-					// the file stays _RAW and can be retried.
+					// Reached when the ASCC service is not registered or the call throws an
+					// AsccException; unchecked failures are reported by uploadInternal. In both
+					// cases the file stays _RAW and can be retried.
 					LOGGER.error("Internal error - ASCC Service not available", e);
 					source.setStatus(FuSoKoCommon.getTextBlockAsString("134107", "Das Hochladen der Fahrzeugdaten ist fehlgeschlagen.")+" "+FuSoKoCommon.getTextBlockAsString("12684", "Interner Fehler"));
 				}
@@ -291,23 +320,22 @@
 			source.setStatus(FuSoKoCommon.getTextBlockAsString("73065", "The data record could not be read.")+" - "+e.getClass().getSimpleName()+" details: "+e.getMessage() );
 		}
 
-		if (failed) {
-			source.enableUploadButton();
-		}
+		return !failed;
 
 	}
 
 	private void renameRawFile(File xmlRawFile) {
-		// Case-insensitive regex over the whole absolute path, in which the dot matches any
-		// character. For example, /data/X_RAW.xml becomes /data/X_SENT.xml, and a matching folder
-		// name would be rewritten as well.
-		Path newFile = Paths.get(xmlRawFile.getAbsolutePath().replaceAll("(?i)_RAW.xml", "_SENT.xml"));
 		try {						
-			// Overwrites an existing _SENT file of the same name. A failed move is only logged, so
-			// the upload still counts as done, but the file remains _RAW and is listed again next
-			// time.
+			// Case-insensitive regex over the whole absolute path, in which the dot matches any
+			// character. For example, /data/X_RAW.xml becomes /data/X_SENT.xml, and a matching
+			// folder name would be rewritten as well.
+			Path newFile = Paths.get(xmlRawFile.getAbsolutePath().replaceAll("(?i)_RAW.xml", "_SENT.xml"));
+			// Overwrites an existing _SENT file of the same name. A failed move, including an
+			// unchecked failure such as an invalid target path or a denied access, is only logged,
+			// so the upload still counts as done, but the file remains _RAW and is listed again
+			// next time.
 			Files.move(xmlRawFile.toPath(), newFile, StandardCopyOption.REPLACE_EXISTING);
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException e) {
 			LOGGER.error("Rename failed: ",e);	
 		}						
 	}
@@ -341,7 +369,8 @@
 
 		IntegrationFrameManager ifManager = IntegrationFrameManager.getInstance();
 		// getService throws ServiceNotFoundException when no service is registered under this
-		// name, and the exception propagates to uploadInternal.
+		// name, and the exception propagates to uploadFile. A service of another type fails the
+		// cast with a ClassCastException, which uploadInternal reports as an internal error.
 		IAsccXentry ascc = (IAsccXentry) ifManager.getService("ASCC");
 		String jsonText = ascc.getAsccApi().getMappingManager().transformRequestToString(req, Instant.now());
 		LOGGER.info("JSON:\n"+jsonText);			
@@ -368,14 +397,15 @@
 		// Same folder; every ".xml" in the name is replaced case-insensitively. For example,
 		// A_RAW.xml gives A_RAW.json, which keeps its _RAW name after the XML is renamed.
 		String jsonFileName = new File(xmlFile.getParentFile(), xmlFile.getName().replaceAll("(?i)\\.xml", ".json")).getPath();
-		Path path = Paths.get(jsonFileName);
 
 		try {
+			Path path = Paths.get(jsonFileName);
 			// getBytes uses the platform default charset; Files.write creates or truncates the
-			// file. A write failure is only logged and the upload continues.
+			// file. A write failure, checked or unchecked (for example an invalid path or a denied
+			// access), is only logged and the upload continues.
 			Files.write(path, jsonText.getBytes());
 			LOGGER.info("JSON File written: "+jsonFileName);
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException e) {
 			LOGGER.error("Failed to write file",e);
 		}		
 	}
@@ -501,7 +531,7 @@
 	 * address and response value. It then sets the type-specific value: odometer parsed as a
 	 * Double, category via ValueEnum.fromValue, VIN as the raw string. A reflection failure
 	 * returns null, which the caller stores as is. A null response throws NullPointerException,
-	 * which is not caught here.
+	 * which is not caught here; uploadInternal reports it on the panel as an internal error.
 	 */
 	private <T extends PlainHexableResponseModel> T getHexableResponseModel(HEXRESPONSEType response, Class<T> clazz) {
 		try {
